The CFD details cache knows only a fixed list of index tickers with their own IB symbols and a fixed list of metals. Any other ticker goes to TWS unchanged as a plain CFD, so an index that IB names differently, or a further metal, cannot be requested correctly without changing this class. Let whoever creates the cache supply further index symbols and commodity tickers, and let them translate IB symbols back with those included. Contradictory entries should be rejected at construction. Without extra entries, requests and the existing static lookups must behave as today.

The job of this class, beyond holding a cache, is translating a CfdIdent into the Contract that TWS understands. That translation depends on two tables in the companion object: INDEX_CFD_TO_IB, which createTwsContract reads with the identifier's ticker, and COMMODITY_CFDS, which decides whether the request goes out with secType CMDTY. Both are fixed in code, and the constructor takes a cache manager, a scope, a policy, a connection provider, two refresh bounds and a callback, with nothing about symbols.

The consequence follows from the lookup. When the ticker is in neither table it is sent unchanged as a CFD, as the comment beside the lookup says of XYZ. For a share that is right. For an index that IB lists under its own name, or for a metal that has to be requested as a commodity, it is the wrong contract, and the person wiring up the cache has no means of correcting it.

Two made-up entries show the difference. Say an index ABC is listed by IB as IBABC1. Under the present code CfdIdent ABC finds no entry in INDEX_CFD_TO_IB, is not a commodity, and goes out as CFD ABC. With ABC to IBABC1 supplied at construction, the lookup gives IBABC1 and the request becomes CFD IBABC1. Likewise XPTUSD goes out today as CFD XPTUSD, and once it is supplied as a commodity it goes out as CMDTY XPTUSD. DAX still becomes CFD IBDE30 in both cases.

I could simply extend the fixed tables, but that only moves the limit, and every new instrument would again need a code change by someone who knows the exact IB name. It would also alter what the static lookups return for those symbols to everybody. An option on the constructor puts the knowledge where the cache is configured and leaves the shared tables alone.

Making the companion tables mutable, with some way to register entries, is the other obvious route. I reject it because it would be global state: two caches could no longer differ, and a registration that arrives after the first load would change the meaning of keys already cached. Tables built once per instance avoid that. The plus operator on a map and on a set yields a new collection, so a caller who later alters the collection passed in does not affect the cache either.

The two new parameters have empty defaults and sit just before onSaveOrUpdate. That position is deliberate: a caller who passes the callback by name or as a trailing lambda compiles as before. Placing them after the callback would break the trailing form. The only form that suffers is passing all arguments by position with the callback inside the parentheses, which is improbable with two defaulted durations in front of it, but the call in TwsContractCatalog's createCfdDetailsCache is still worth checking for it.

Translation has to work in both directions. TwsContractCatalog calls CfdDetailsCache.fromIbSymbol and CfdDetailsCache.isCommodityCfd on the class itself, without an instance, so those two must keep their signatures and results. They cannot know about entries given to one instance. I therefore add instance counterparts, tickerForIbSymbol and isCommodity, which read the merged tables. In the example, fromIbSymbol still returns IBABC1 unchanged, while tickerForIbSymbol returns ABC. The comments on the static functions should say that they cover the built-in entries only, so nobody picks the wrong one by accident.

This does mean that a catalog which wants extra entries has to move to the instance lookups when it rebuilds an identifier from contract details. As long as it passes no extra entries, the static functions and the instance ones agree, so nothing forces that move now.

Free-form entries bring contradictions, and those deserve a clear failure instead of a quiet wrong answer. The first is an entry for a ticker that is already built in. If I let it win, the instance would request one symbol while the static inverse still spoke of the other, and the two lookups would disagree about a well-known index. I reject it with require, even when the value is identical, because the option is for additions and a simple rule is easier to explain.

The second contradiction is two tickers sharing one IB symbol. The inverse is built with associate, which keeps only the last key for a repeated value, so one ticker would silently vanish from the way back. Comparing the size of the inverse with the size of the forward table catches this, whether the clash lies among the new entries or between a new one and a built-in one. For instance, ABC to IBDE30 is refused because DAX already owns that symbol.

The third is a symbol that is both an index and a commodity. The index table is checked first, so a ticker in both would never be requested as CMDTY, and the commodity entry would be dead. The mirror case is an index whose IB symbol is itself a commodity ticker: translating that symbol back would turn the metal into the index. One filter over the commodities, looking at both the forward and the inverse table, covers both cases. Repeating a built-in metal is harmless, since a set absorbs it, so I do not object to that.

Order inside the class matters. Property initializers and init blocks run from top to bottom, and ehCache is created by an initializer. The tables have to come before it, so they are filled before anything that might reach createTwsContract can run. The checks belong before it too: if construction fails, no cache has been created on the cache manager yet. The comment on ehCache explains why its captured values are ready, so it should now mention the tables as well.

One thing remains that I would not solve here. The extra entries are not part of the CfdIdent key. With a persistent policy, something cached for ABC before the entry was supplied can probably still be served until a refresh replaces it, and the refresh bounds default to one and two days. Calling clear after changing the configuration is available for anyone who cannot wait. Putting the table into the key would alter the stored format, which is far too much for this.

A test can stay away from TWS, because createTwsContract is internal and returns the Contract directly. It should pin DAX, XAUUSD and an unknown ticker with no extra entries, then ABC and XPTUSD with them, and check the symbol and secType of each. It should cover tickerForIbSymbol for IBABC1, for IBDE30 and for a symbol in no table, which comes back as it is. Finally it should expect IllegalArgumentException for a redefined DAX, for a second ticker mapped to IBDE30, and for a ticker given both as an index and as a commodity.

@@ -1,9 +1,13 @@
 /*
- * Keeps contract details for CFD identifiers in one TwsCache that is built at construction, and
- * the public methods only delegate to it. For a load, the identifier is first turned into a TWS
- * Contract. Index tickers get IB's own CFD symbols, the listed metals are requested as
- * commodities, and every other ticker is sent as a plain CFD. Details that are found go to
- * onSaveOrUpdate and are then returned to the cache, and a missing result yields null.
+ * Keeps contract details for CFD identifiers in one TwsCache that is built at construction. The
+ * cache methods only delegate to it, and the symbol lookups only read tables that are fixed at
+ * construction. For a load, the identifier is first turned into a TWS Contract. Index tickers get
+ * IB's own CFD symbols, the listed metals are requested as commodities, and every other ticker is
+ * sent as a plain CFD. Details that are found go to onSaveOrUpdate and are then returned to the
+ * cache, and a missing result yields null.
+ *
+ * The built-in index and metal lists can be extended per instance through the constructor. The
+ * companion lookups know the built-in entries only, and the instance lookups know both.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -34,11 +38,55 @@
     internal val connectionProvider: ITwsConnectionProvider,
     private val refreshAfterMin: Duration = 1.toDuration(DurationUnit.DAYS),
     private val refreshAfterMax: Duration = 2.toDuration(DurationUnit.DAYS),
+    /**
+     * Further index tickers with their IB CFD symbols (domain ticker → IB symbol). They add to the
+     * built-in ones and must not redefine them.
+     */
+    additionalIndexSymbols: Map<String, String> = emptyMap(),
+    /**
+     * Further tickers that are requested from IB with secType == "CMDTY" and an unchanged symbol.
+     */
+    additionalCommodities: Set<String> = emptySet(),
     internal val onSaveOrUpdate: (CfdIdent, ContractDetailsResponse) -> Unit
 ) {
     /**
-     * scope, connectionProvider and the refresh bounds are constructor properties, so they are
-     * already set when createEhCache captures them here.
+     * The built-in entries together with the additional ones of this instance. These are new
+     * collections, so later changes to the constructor arguments have no effect here.
+     */
+    private val indexToIb: Map<String, String> = INDEX_CFD_TO_IB + additionalIndexSymbols
+
+    private val indexFromIb: Map<String, String> = indexToIb.entries.associate { (k, v) -> v to k }
+
+    private val commodities: Set<String> = COMMODITY_CFDS + additionalCommodities
+
+    /**
+     * This runs before ehCache is created, so contradictory symbols leave no cache behind.
+     */
+    init {
+        val redefined = additionalIndexSymbols.keys.filter { INDEX_CFD_TO_IB.containsKey(it) }
+        require(redefined.isEmpty()) {
+            "Additional index symbols redefine built-in tickers: $redefined"
+        }
+
+        // The inverse map is smaller as soon as two tickers share one IB symbol.
+        require(indexFromIb.size == indexToIb.size) {
+            "Additional index symbols use an IB symbol more than once: $additionalIndexSymbols"
+        }
+
+        // The index map is checked first, so a symbol in both tables would never be requested as
+        // a commodity, or would be translated back to the index.
+        val ambiguous = commodities.filter {
+            indexToIb.containsKey(it) || indexFromIb.containsKey(it)
+        }
+        require(ambiguous.isEmpty()) {
+            "Symbols are used both as index and as commodity: $ambiguous"
+        }
+    }
+
+    /**
+     * scope, connectionProvider and the refresh bounds are constructor properties, and the symbol
+     * tables are declared above, so all of them are already set when createEhCache captures them
+     * here.
      */
     private val ehCache: TwsCache<CfdIdent, ContractDetailsResponse> =
         createEhCache(cacheManager, cachePolicy)
@@ -61,6 +109,22 @@
 
     fun clear() {
         ehCache.clear()
+    }
+
+    /**
+     * Translates an IB symbol to the domain ticker, including the additional index symbols of
+     * this instance. Symbols that are not in the table are returned unchanged.
+     */
+    fun tickerForIbSymbol(ibSymbol: String): String {
+        return indexFromIb[ibSymbol] ?: ibSymbol
+    }
+
+    /**
+     * Check if a symbol is requested as a commodity, including the additional commodities of this
+     * instance. Commodities have the same symbol in the domain and at IB.
+     */
+    fun isCommodity(symbol: String): Boolean {
+        return commodities.contains(symbol)
     }
 
     /**
@@ -69,7 +133,7 @@
     internal fun createTwsContract(cfdIdent: CfdIdent): Contract {
         // The lookup uses the domain ticker, and null means the ticker is not an index with an
         // IB-specific symbol.
-        val ibSymbol = INDEX_CFD_TO_IB[cfdIdent.tickerSymbol]
+        val ibSymbol = indexToIb[cfdIdent.tickerSymbol]
         
         // The index map is checked before the commodity set. For example, DAX becomes CFD IBDE30,
         // XAUUSD becomes CMDTY XAUUSD, and a ticker such as XYZ is sent unchanged as a CFD. All of
@@ -82,7 +146,7 @@
                 currency = cfdIdent.currency
             )
             
-            COMMODITY_CFDS.contains(cfdIdent.tickerSymbol) -> Contract(
+            isCommodity(cfdIdent.tickerSymbol) -> Contract(
                 secType = "CMDTY",
                 symbol = cfdIdent.tickerSymbol,
                 exchange = "SMART",
@@ -185,6 +249,9 @@
 
         /**
          * Inverted mapping: IB symbol → domain ticker
+         *
+         * This covers the built-in index symbols only. Use [tickerForIbSymbol] on an instance to
+         * include its additional ones.
          */
         fun fromIbSymbol(ibSymbol: String): String {
             // Symbols that are not in the map, commodity ones included, pass through unchanged.
@@ -203,6 +270,9 @@
 
         /**
          * Check if a CFD symbol represents a commodity (e.g., gold, silver) rather than a regular CFD.
+         *
+         * This covers the built-in commodities only. Use [isCommodity] on an instance to include
+         * its additional ones.
          * @param ibSymbol IB symbol from contract details
          * @return true if this CFD represents a commodity
          */
